Dragging a graph point makes it jump before it moves. A press counts as a hit anywhere inside an ellipse as wide and as tall as a whole point. That is twice the radius that is drawn. On the first drag event, though, the point's centre snaps to the pointer. If you grab a point near its edge and nudge it, the point leaps by several pixels, and the linked value changes by far more than the hand moved. The point should keep its position relative to the pointer from the moment it is pressed, so that only actual pointer movement changes its value.

At present, mousePressed only records which point was hit, through pointAt, and mouseDragged then calls constrain with toDataX(e.getX()) and toDataY(e.getY()). The new location is therefore wherever the pointer is, with no memory of where on the point the user grabbed it. Any difference between the press position and the point's centre turns into an instant jump on the first drag event.

How large that jump can be follows from pointAt. It divides the screen distance by getPointWidth() and getPointHeight() and accepts d <= 1, so the hit area reaches a full point width from the centre horizontally and a full point height vertically. paintComponent draws the oval with width w and height h around the centre, so the visible radius is only w/2. A press can land up to twice as far from the centre as anything drawn. Take a point width of 10 and a component 460 pixels wide. The margins leave a 400 pixel plot, and with x entries spanning 0 to 100 one pixel is 0.25 data units. Say the user presses 8 pixels right of a point's centre and drags one pixel further right. Today the centre moves to the pointer, 9 pixels from where it was, which is a change of 2.25 units. With the fix the point moves one pixel, a change of 0.25 units. Because a drag event also fires pointMoved to the listeners unless DO_NOT_UPDATE is TRUE, the parameter behind the graph gets the unintended jump too.

I want to remember, at press time, the screen offset from the pointer to the grabbed point's centre, and add that offset to every drag position before it is turned into data units. I keep the offset in screen pixels rather than data units on purpose. The class lets subclasses override toScreenX and toDataX for a non-linear x axis. A data-space delta would mean different pixel distances at different parts of such an axis, while a pixel offset means the same thing everywhere and passes through whatever mapping the subclass supplies. toDataX and toDataY take ints, so I store the offset as ints. Changing those signatures would break subclass overrides.

For the offset I use the same truncating cast that paintComponent uses for the oval's centre, (int) toScreenX(...) and (int) toScreenY(...). The point the user sees under the pointer is then exactly the one that follows it. A sub-pixel remainder can still appear in the data value once the pointer moves, but drag events only come with real pointer movement, so a plain click still changes nothing. When the press misses every point, selected becomes -1 and mouseDragged ignores the drag. I reset the offsets to zero in that case anyway, so no stale offset from an earlier grab can affect anything.

Everything after the position is computed stays as it is. constrain still receives the index and data coordinates, the result is still clamped to minX..maxX and minY..maxY, and the DO_NOT_UPDATE check and the ActionEvent, with the point index as id, still follow. Only the pixel position fed into toDataX and toDataY changes. The hit area itself I leave alone, because a generous grab area is useful and is not the defect. The defect is the jump it causes.

The class comment describes the drag behaviour, so I extend it to state that a grabbed point keeps its offset from the pointer. I add one field pair, grabDx and grabDy, next to selected, since both belong to the state of the current gesture.

Callers that move points programmatically through setPoint are untouched. A test that presses exactly on a point's drawn centre and then drags gets a zero offset and behaves as before. The existing EQ graph test probably works that way, but that still has to be checked.

A new test should press a few pixels off-centre on a point, drag by a small amount, and assert that the point's data value moves by that amount's worth and not by the press offset plus the drag. It should also check that a press on a point followed by a drag back to the same pixel leaves the value where it started, within one pixel's worth of data units.

@@ -20,7 +20,8 @@
 
 /**
  * A line graph of numbered points over a grid, with title and axis labels from a
- * {@link GraphPanelConfig}. The user drags points; each move fires an ActionEvent whose id is the
+ * {@link GraphPanelConfig}. The user drags points; a grabbed point keeps its offset from the
+ * pointer, so pressing it off-centre does not make it jump. Each move fires an ActionEvent whose id is the
  * point index, unless the client property "DO-NOT-UPDATE" is TRUE (a mouse press clears it).
  * Point values are in data units; the data area spans the x and y axis entries. Subclasses may
  * override {@link #constrain} to limit moves and {@link #toScreenX}/{@link #toDataX} for a
@@ -32,6 +33,8 @@
     protected final GraphPanelConfig config;
     protected final Point2D.Double[] points;
     private int selected = -1;
+    /** Screen offset from the pointer to the grabbed point's centre, kept while dragging. */
+    private int grabDx, grabDy;
     private final List<ActionListener> listeners = new CopyOnWriteArrayList<ActionListener>();
     private final Insets margin = new Insets(30, 45, 35, 15);
 
@@ -49,13 +52,23 @@
                 // A user gesture ends any hold set while values were being displayed.
                 putClientProperty(DO_NOT_UPDATE, Boolean.FALSE);
                 selected = pointAt(e.getX(), e.getY());
+                if (selected >= 0) {
+                    // Keep the point where it sits relative to the pointer instead of snapping its
+                    // centre to the press position, which may lie up to a point width away.
+                    grabDx = (int) toScreenX(points[selected].x) - e.getX();
+                    grabDy = (int) toScreenY(points[selected].y) - e.getY();
+                } else {
+                    grabDx = 0;
+                    grabDy = 0;
+                }
                 repaint();
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (selected >= 0 && isEnabled()) {
-                    Point2D.Double p = constrain(selected, toDataX(e.getX()), toDataY(e.getY()));
+                    int sx = e.getX() + grabDx, sy = e.getY() + grabDy;
+                    Point2D.Double p = constrain(selected, toDataX(sx), toDataY(sy));
                     points[selected].setLocation(clamp(p.x, minX(), maxX()), clamp(p.y, minY(), maxY()));
                     repaint();
                     if (!Boolean.TRUE.equals(getClientProperty(DO_NOT_UPDATE))) {
